Dynamics and EQ linking don't follow the module's linked state. If a link flag is already on when setLinked(true) is called, nothing links until the flag is switched off and on again. If a link is running when setLinked(false) is called, it keeps running, and turning its flag off afterwards doesn't stop it. Both links should always match the current flags and linked state, whichever changes last. A channel with no strip after it has nothing to pair with, so it should simply run no link instead of failing with an index error.

Whether a link should run depends on two facts: the flag for that kind of parameter, and the module's linked field. Today only one of them triggers anything. dataChanged starts and stops the tracker when a flag changes, while setLinked only assigns the field and, on the way to true, takes this module off the two models. The running state is therefore correct only if the flag happens to change last.

The first failure is in the order flag, then linked. dataChanged casts the value and then does all its work inside the test on owner().linked. When that field is false, the value is dropped: nothing stores it and nothing acts on it. A later setLinked(true) has no knowledge that the flag is on, and it doesn't ask. The user sees a flag that says linked and two strips that don't follow each other.

The second failure is the reverse. With a tracker running, setLinked(false) sets the field and leaves the tracker alone. From then on the same test that guards starting also guards stopping, so switching the flag off is ignored as well. The tracker can only be stopped by making the module linked again and then changing the flag. I consider this the worse half, because parameters keep moving on a neighbouring strip after the user has asked for that to end.

Take the EQ flag as an example. With linked false, dataChanged receives true and then setLinked(true) is called. Under the present lines the tracker field is null after both calls. Under the new lines the first call records flagOn as true and starts nothing, and the second finds flagOn and linked both true and starts a tracker over this channel and the next strip.

Now take linked true and the dynamics flag on, so a tracker is running, and call setLinked(false) followed by dataChanged with false. At present the tracker is still set and still running after both. With the new lines the first call stops it and sets the field to null, and the second only records flagOn as false, since there is nothing left to stop.

The cure is to have one rule in one place and run it whenever either input changes. Each listener remembers the last value of its flag, and updateTracker stops whatever runs, then starts a fresh tracker only if the flag is on and the module is linked. dataChanged and setLinked both end in that method. Stopping first keeps today's behaviour in which a repeated true restarts the link and never leaves two trackers running for one flag.

An alternative is to have setLinked read the flags back from the models under "cL" and "eL" and feed them to dataChanged. That needs a way of reading a value, and the only things these lines do with the models are creating them, registering them, storing them, combining them into the active binding and adding or removing listeners. Remembering the value in the listener relies on nothing new. It starts as false, which is also the default both models are created with. If the factory can hand back a model that already holds true without notifying listeners, that case would still be missed, which has to be checked.

For setLinked to reach the listeners, the module has to hold on to them. At present they are created inside the addListener calls and no reference is kept. I make them two final fields with initialisers, so they exist before the constructor body runs. That matters because setActiveModel is called at the end of the constructor, and if it ever leads back into setLinked, both fields are already set. The registration order on the models does not change.

Starting links from setLinked brings up the last strip. getLinkedRange takes the element at channel.slot.index + 1, which is past the end for the final channel. Today that surfaces as an exception when a flag is turned on while linked. If I did nothing, setLinked(true) would begin to throw for that channel whenever a flag had been set earlier, and that call succeeds now. With eight strips and index 7, the new check compares 8 with a length of 8 and returns without a tracker.

I put that check in updateTracker and leave getLinkedRange as it is. Returning null or a pair with one channel from a public method would push the question onto everyone who calls it, whereas the listener only needs to know that there is nothing to span. The check comes after the stop, so it can never keep an old tracker alive. The comment in getLinkedRange then mentions where the end of the array is handled.

Some things deliberately stay. setLinked still returns early when the value is unchanged, so calling it twice with true doesn't restart anything. Its removal of this module from the two models still happens only on the way to true, and before the links are brought up to date. The tracker is built with the same arguments and flags as before, with the listener itself as filter. One visible consequence is that going unlinked and linked again with a flag on now ends in a fresh tracker where the old one used to survive, so startLinking(true) runs once more. That seems right for a link the user has just re-established.

A test should pin down both orders for each flag: flag then linked, and linked then flag, each ending with one running tracker. It should show that setLinked(false) stops both links at once, and that a flag switched off while unlinked doesn't come back on the next setLinked(true). With only one flag on, only that listener should hold a tracker. Finally, on the last strip, turning a flag on and calling setLinked(true) in either order should throw nothing and leave both trackers null.

@@ -1,8 +1,9 @@
 /*
  * Holds two link flags for a channel, "dyn.linked" under key "cL" and "eq.linked" under key "eL",
- * and combines them into one active binding. Each flag has its own listener. When a flag changes
- * while the module's linked field is true, the listener stops any running TrackLinker, and a true
- * value starts a fresh one spanning this channel and the next strip. The two listeners differ only
+ * and combines them into one active binding. Each flag has its own listener. When a flag or the
+ * module's linked field changes, the listener stops any running TrackLinker, and starts a fresh one
+ * spanning this channel and the next strip if the flag is on, the module is linked and there is a
+ * next strip. The two listeners differ only
  * in the parameter type they keep: 5 for dynamics, 4 for EQ.
  */
 package blob.strip6;
@@ -32,12 +33,12 @@
         ValueModel msModel = control.modelFactory.create(config.prefix + "dyn.linked", false);
         config.bindings.register(msModel);
         put("cL", msModel);
-        msModel.addListener(new LinkListener());
+        msModel.addListener(dynLink);
         ValueModel model = control.modelFactory.create(config.prefix + "eq.linked", false);
         config.bindings.register(model);
         put("eL",
                 model);
-        model.addListener(new EqLinkListener());
+        model.addListener(eqLink);
         // The active state is derived from both flags together, so either link flag feeds it.
         setActiveModel(new Combined.AnyBinding(
                 Arrays.asList(model, msModel), true));
@@ -61,6 +62,10 @@
 
     private final ControlHost<?> controller;
 
+    // Kept as fields because setLinked has to update both links, not only the flag models.
+    private final LinkListener dynLink = new LinkListener();
+    private final LinkListener eqLink = new EqLinkListener();
+
     class LinkListener implements ChangeListener,
             LinkFilter {
 
@@ -78,43 +83,45 @@
          */
         TrackLinker tracker;
 
+        /**
+         * The last value reported by this listener's flag, remembered even while the module is not
+         * linked so that a later setLinked can act on it. Starts as false, the models' default.
+         */
+        private boolean flagOn;
+
         @Override
         public void dataChanged(Object value, Object source) {
-            Boolean linked = (Boolean) value;
-            LinkListener provider = this;
-            // While the owner's linked field is false, changes are ignored and any running tracker
-            // is left untouched.
-            if (owner().linked) {
+            flagOn = (Boolean) value;
+            updateTracker();
+        }
 
-                Pair rng;
-                // The old tracker is stopped before the new value is looked at, so turning a flag
-                // off ends linking and turning it on restarts it rather than running two trackers.
-                if (provider.tracker
-                        != null) {
-                    provider.tracker
-                            .stopLinking();
-                    provider.tracker = null;
-                }
-                // The new value selects whether a new tracker starts.
-                if (!linked) {
-                    return;
-                }
-                // The listener passes itself as the filter, so its excludeItem decides which
-                // parameters the new tracker links.
-                rng = owner()
-                        .getLinkedRange();
-                provider.tracker
-                        = new TrackLinker(controller,
-                                (Channel) rng.first, (Channel) rng.second,
-                                new LinkRegistry(), provider);
-                provider.tracker
-                        .setAllowRelink();
-                provider.tracker
-                        .setLinkFlags(
-                                true, true);
-                provider.tracker
-                        .startLinking(true);
+        /**
+         * Brings the tracker in line with the flag and the owner's linked field. Has to be called
+         * whenever either of them changes.
+         */
+        final void updateTracker() {
+            // The old tracker is stopped before the state is looked at, so turning a flag off ends
+            // linking and turning it on restarts it rather than running two trackers.
+            if (tracker != null) {
+                tracker.stopLinking();
+                tracker = null;
             }
+            if (!flagOn || !owner().linked) {
+                return;
+            }
+            // The last strip has no strip after it, so there is no pair to link.
+            if (channel.slot.index + 1 >= controller.strips.length) {
+                return;
+            }
+            // The listener passes itself as the filter, so its excludeItem decides which
+            // parameters the new tracker links.
+            Pair rng = owner().getLinkedRange();
+            tracker = new TrackLinker(controller,
+                    (Channel) rng.first, (Channel) rng.second,
+                    new LinkRegistry(), this);
+            tracker.setAllowRelink();
+            tracker.setLinkFlags(true, true);
+            tracker.startLinking(true);
         }
 
         private LinkModule owner() {
@@ -128,21 +135,26 @@
         if (linked == val) {
             return;
         }
-        // Assigns and tests in one step; listeners are removed only when switching to true, while
-        // switching to false just updates the field.
+        // Assigns and tests in one step; this module is removed as a listener only when switching
+        // to true.
         if ((linked = val)) {
             get("cL")
                     .removeListener(this);
             get("eL")
                     .removeListener(this);
         }
+        // Switching to true starts the links whose flags are already on; switching to false stops
+        // every running one.
+        dynLink.updateTracker();
+        eqLink.updateTracker();
     }
 
     @Override
     public final Pair<Channel, Channel>
     getLinkedRange() {
         // The partner is always the strip right after this channel in the host's array; a channel
-        // at the last index would raise an out-of-bounds error.
+        // at the last index would raise an out-of-bounds error, so updateTracker checks for that
+        // before it asks for the range.
         final Channel linked = controller.strips[channel.slot.index + 1];
         return new Pair<>(channel, linked);
     }
